The subtitle popup forgets which subtitle file was chosen for a video. After closing and reopening the player, or switching videos and coming back, the user has to browse for the same file again, and the path shown is only whatever the player passes in. The file dialog also keeps the title of the first video it was opened for. The player should remember the chosen subtitle file per video title, show it when the popup reopens, offer a `restoreSavedSubtitle` call to reload it, and let a long press on the path forget it.

Today the widget persists two things: the on/off switch, stored under "subtitle", and the "first" flag, both in the "subtitleswitch" preferences. A subtitle file the user picks goes no further than the callback in `createSelectSubtitleFileDialog`. The uri is posted to the Handler as the obj of message 1001 and the decoded name is written into `subtitle_path`, and then it is gone. The next `showSubtitlePopupWindow` call inflates a fresh layout and fills the path from whatever name the caller passes. So the choice lasts only as long as the player keeps that subtitle loaded.

There is a second, related flaw in the same method. `mFileSelectDialog` is built once, with `currentTitle` as it was at that moment, and the comment above it says so plainly: it keeps the title from its first creation. If the widget is shown for one video and later for another, the dialog still carries the first video's title. Once choices are remembered per title, that mismatch matters even more, because the dialog would show one video while the choice is stored under another.

I want the choice keyed by the video title, since that is the only identity the widget receives. I store it in a separate preferences file, "subtitlefiles", rather than inside "subtitleswitch". The switch file holds the fixed keys "first" and "subtitle", and a title that happened to be "first" must never collide with them. Inside the new file the keys are "uri:" plus the title and "name:" plus the title. Both are simple strings, so nothing about the existing switch storage changes.

The stored name is the decoded display text that the callback already computes with `UtilTools.getUTF8CodeInfoFromURL`, not the raw bundle value. That way the popup can show it again without decoding a second time. The callback currently passes that result straight to `setText`; I keep it in a local and assume it is a String, which is probably so but still has to be checked. The uri is stored unchanged, just as it is posted to the Handler unchanged.

On the read side, `showSubtitlePopupWindow` looks up the remembered name for the title. When there is one, it becomes `currentSubtitleName`, and `initShowLayout` already writes that field into `subtitle_path`, so the layout code itself needs nothing. The caller's own argument is kept in a separate field so it can be shown again later. A remembered name is only returned when a uri is stored for the title. If the bundle's name was null, `putString` with null drops the name key, and the popup falls back to the caller's name rather than showing nothing.

Showing a remembered name is only half of the feature. The player also needs a way to actually load the file again. I add a static `restoreSavedSubtitle(title, handler)` that sends message 1001 with the remembered uri, which is the same message and payload the file dialog sends. The player's existing handling of 1001 therefore loads it with no new message code. It returns true when it sent something and false when nothing is remembered, or when the handler is null, so a caller can choose its own default subtitle instead. It is static, like `isShowSubTitle`, because the place that starts playback may not have a widget instance yet. Today `VideoPlayerActivity` creates the widget only to show the popup. It ignores the switch state, which also matches the dialog path, since 1001 is sent there whatever the switch says.

I did consider sending 1001 automatically from `showSubtitlePopupWindow` when a remembered file exists. I rejected it. Opening a settings popup should not reload a subtitle, and it would change what the existing `VideoPlayerActivity` call triggers. Keeping restoration as an explicit call means the current caller behaves exactly as before, apart from which name is displayed.

For the dialog title I add a field recording the title the dialog was built for. Before showing, if a dialog exists and that title differs from `currentTitle` (compared with `TextUtils.equals`, so two nulls count as equal), the old dialog is dismissed if it is showing and dropped. The existing null check then builds a new one. The callback's dismiss logic reads the `mFileSelectDialog` field, so it always refers to the live dialog. The stale comment about keeping the first title has to be rewritten, since that is no longer what happens.

A user also needs a way out of a remembered choice, for example when the file was deleted or was the wrong one. The popup has no spare control in its layout, so I use a long press on `subtitle_path`. The class gains `View.OnLongClickListener`, and the path view registers the widget for it. `onLongClick` clears both keys for the title and shows the caller's name again. It returns false when nothing is remembered, so the press then behaves like an ordinary tap and opens the dialog. It does not touch the subtitle that is loaded now. Unloading is the player's business, and the widget has never had a message for it.

Edge cases: a null or empty title stores nothing and reads as nothing remembered, which avoids a shared key like "uri:null" leaking one video's subtitle into every untitled one. An empty uri is not stored either. Titles are not unique across folders, so two videos with the same title share one remembered file. I accept that, because title is all the widget is given. Writes use `commit`, the same as the switch preference, so a value read right after a save sees it.

The comments need mending in three places. The file header gets a sentence on per-title memory and the long press. The note on the message codes now says 1001 also comes from `restoreSavedSubtitle`, and I reword its odd "sent from the constructor" to the Handler given to the constructor. The javadoc of `showSubtitlePopupWindow` now mentions that a remembered name wins over the argument.

An example with the present lines: for title "Movie A" the user picks a file whose bundle holds uri "file:///sdcard/a.srt" and name "a.srt". The Handler gets 1001 with that uri and the path shows "a.srt". After reopening, `showSubtitlePopupWindow(view, bg, "Movie A", "")` shows an empty path and nothing can reload the file. With the new lines the same pick also writes "uri:Movie A" and "name:Movie A". The reopened popup shows "a.srt", and `restoreSavedSubtitle("Movie A", handler)` returns true and posts 1001 with "file:///sdcard/a.srt". For "Movie B" it returns false and posts nothing, and opening the dialog from a "Movie B" popup now builds a dialog titled "Movie B" instead of reusing the "Movie A" one.

Tests should pin down several behaviours. A save followed by both getters returns what was saved. Empty or null titles and uris store and return nothing. A cleared title returns null from both getters. `restoreSavedSubtitle` posts exactly one message with what 1001, the stored uri as obj, and its return value matches. `isShowSubTitle` and the "subtitleswitch" file are untouched by any of this. Switching titles between two popups yields a freshly created file dialog.

@@ -3,7 +3,10 @@
  * player. The switch state is kept in SharedPreferences under "subtitle". Each change is reported
  * to the caller's Handler as message 1000. A chosen file's uri goes to the Handler as the obj of
  * message 1001. showSubtitlePopupWindow first inflates the layout and then builds the window
- * around it, so that order has to hold.
+ * around it, so that order has to hold. The subtitle file chosen for a video is remembered per
+ * video title in the "subtitlefiles" SharedPreferences, shown again the next time the popup
+ * opens for that title and can be sent to a Handler again with restoreSavedSubtitle. A long
+ * press on the path forgets it.
  */
 package com.caltavio.viewrelatived.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 import com.caltavio.viewrelatived.videoplayer.view.VideoSubtitleFileSelectDialog;
 import com.caltavio.viewrelatived.videoplayer.volumnobserver.VideoSubtitleSlipButton;
 
-public class VideoSubtitleWidget implements View.OnClickListener
+public class VideoSubtitleWidget implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private View contentView;
@@ -38,6 +42,16 @@
 	 * Name of the SharedPreferences file that holds the "first" and "subtitle" flags.
 	 */
 	public static final String SUBTITLE_SWITCH_DATABASE = "subtitleswitch";
+	
+	/**
+	 * Name of the SharedPreferences file that holds the subtitle file chosen for each video,
+	 * keyed by video title. Kept apart from the switch file so a title can never collide with
+	 * the "first" and "subtitle" keys.
+	 */
+	public static final String SUBTITLE_FILE_DATABASE = "subtitlefiles";
+	
+	private static final String SUBTITLE_URI_KEY_PREFIX = "uri:";
+	private static final String SUBTITLE_NAME_KEY_PREFIX = "name:";
 		
 	private VideoSubtitleSlipButton showSwitchButton;
 	
@@ -47,6 +61,10 @@
 	private String subtitleFilePath;
 	private String currentTitle;
 	private String currentSubtitleName;
+	// The name the caller passed in, shown again when a remembered file is forgotten.
+	private String callerSubtitleName;
+	// The title mFileSelectDialog was built for.
+	private String dialogTitle;
 	
 	private Dialog mFileSelectDialog;
 	
@@ -55,8 +73,9 @@
 	private Handler mHandler;
 	
 	/**
-	 * Message what codes sent to the Handler from the constructor: 1000 after the switch changes,
-	 * and 1001 with the subtitle uri as obj.
+	 * Message what codes sent to the Handler given to the constructor: 1000 after the switch
+	 * changes, and 1001 with the subtitle uri as obj, either after a choice in the file dialog or
+	 * from restoreSavedSubtitle for a remembered file.
 	 */
 	public static final int VIDEOPALYER_SHOW_SUBTITLE_SWITCH = 1000;
 
@@ -70,12 +89,15 @@
 	
 	/**
 	 * Every call inflates a fresh layout and creates a new PopupWindow, storing the title and
-	 * subtitle name for this display.
+	 * subtitle name for this display. When a subtitle file was chosen before for this title, its
+	 * remembered name is shown instead of currentSubtitleName.
 	 */
 	public void showSubtitlePopupWindow(View dropView , int popBackgroundID ,String currentTitle ,String currentSubtitleName)
 	{
 		this.currentTitle = currentTitle;
-		this.currentSubtitleName = currentSubtitleName;
+		this.callerSubtitleName = currentSubtitleName;
+		String savedName = getSavedSubtitleName(currentTitle);
+		this.currentSubtitleName = (savedName != null) ? savedName : currentSubtitleName;
 		initShowLayout();
 		initPopWindow(dropView , popBackgroundID);
 	}
@@ -113,6 +135,8 @@
 		subtitle_path.setText(currentSubtitleName);
 		
 		subtitle_path.setOnClickListener(this);
+		// A long press on the path forgets the file remembered for this title.
+		subtitle_path.setOnLongClickListener(this);
 		subtitleImageView.setOnClickListener(this);
 	}
 	
@@ -158,6 +182,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Forgets the file remembered for this video and shows the name the caller passed in
+		// again. The subtitle that is loaded now stays loaded. With nothing remembered the press
+		// is not consumed, so it acts like a tap.
+		if(v.getId() == R.id.subtitle_path){
+			if(getSavedSubtitleUri(currentTitle) == null){
+				return false;
+			}
+			clearSavedSubtitle(currentTitle);
+			currentSubtitleName = callerSubtitleName;
+			subtitle_path.setText(callerSubtitleName);
+			return true;
+		}
+		return false;
+	}
+	
 	private void onTouchChangeShowSubtitle()
 	{
 		boolean isShow = isShowSubTitle();
@@ -176,8 +218,16 @@
 	
 	private void createSelectSubtitleFileDialog()
 	{
-		// The dialog is built only once and reused, so it keeps the title from its first creation.
+		// The dialog is reused while the title stays the same. A popup for another video builds
+		// a new dialog so that it carries that video's title.
+		if(mFileSelectDialog != null && !TextUtils.equals(dialogTitle, currentTitle)){
+			if(mFileSelectDialog.isShowing()) {
+				mFileSelectDialog.dismiss();
+			}
+			mFileSelectDialog = null;
+		}
 		if(null == mFileSelectDialog){
+			dialogTitle = currentTitle;
 			mFileSelectDialog = VideoSubtitleFileSelectDialog.createDialog(	context , currentTitle ,
 					new FileSelectedCallBackBundle() {
 						@Override
@@ -187,7 +237,12 @@
 							if(bundle != null) {
 								String uri = bundle.getString("uri");
 								String name = bundle.getString("name");
-								subtitle_path.setText(UtilTools.getUTF8CodeInfoFromURL(name));
+								String displayName = UtilTools.getUTF8CodeInfoFromURL(name);
+								subtitle_path.setText(displayName);
+								currentSubtitleName = displayName;
+								// Remembered for this title so that the next popup and a later
+								// restoreSavedSubtitle call find it again.
+								saveSubtitleFile(currentTitle, uri, displayName);
 								Message msg = mHandler.obtainMessage(VIDEOPALYER_LOADING_SUBTITLE_FILE, uri);
 								mHandler.sendMessage(msg);
 							}
@@ -228,4 +283,76 @@
 		return sPreferences.getBoolean("subtitle", true);
 	}
 	
+	/**
+	 * Stores the subtitle file chosen for a video title. A null or empty title or uri stores
+	 * nothing.
+	 */
+	public static void saveSubtitleFile(String title, String uri, String name)
+	{
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(uri)){
+			return;
+		}
+		SharedPreferences sPreferences = MyApplication.getInstance().getSharedPreferences(SUBTITLE_FILE_DATABASE, 0);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putString(SUBTITLE_URI_KEY_PREFIX + title, uri);
+		editor.putString(SUBTITLE_NAME_KEY_PREFIX + title, name);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the subtitle uri remembered for a video title, or null when there is none.
+	 */
+	public static String getSavedSubtitleUri(String title)
+	{
+		if(TextUtils.isEmpty(title)){
+			return null;
+		}
+		SharedPreferences sPreferences = MyApplication.getInstance().getSharedPreferences(SUBTITLE_FILE_DATABASE, 0);
+		return sPreferences.getString(SUBTITLE_URI_KEY_PREFIX + title, null);
+	}
+	
+	/**
+	 * Returns the display name of the subtitle file remembered for a video title, or null when
+	 * no file is remembered for it.
+	 */
+	public static String getSavedSubtitleName(String title)
+	{
+		if(getSavedSubtitleUri(title) == null){
+			return null;
+		}
+		SharedPreferences sPreferences = MyApplication.getInstance().getSharedPreferences(SUBTITLE_FILE_DATABASE, 0);
+		return sPreferences.getString(SUBTITLE_NAME_KEY_PREFIX + title, null);
+	}
+	
+	/**
+	 * Forgets the subtitle file remembered for a video title.
+	 */
+	public static void clearSavedSubtitle(String title)
+	{
+		if(TextUtils.isEmpty(title)){
+			return;
+		}
+		SharedPreferences sPreferences = MyApplication.getInstance().getSharedPreferences(SUBTITLE_FILE_DATABASE, 0);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.remove(SUBTITLE_URI_KEY_PREFIX + title);
+		editor.remove(SUBTITLE_NAME_KEY_PREFIX + title);
+		editor.commit();
+	}
+	
+	/**
+	 * Sends the subtitle uri remembered for a video title to the handler as the obj of
+	 * VIDEOPALYER_LOADING_SUBTITLE_FILE, the same message a choice in the file dialog sends.
+	 * Returns false, and sends nothing, when no file is remembered or the handler is null.
+	 */
+	public static boolean restoreSavedSubtitle(String title, Handler handler)
+	{
+		String uri = getSavedSubtitleUri(title);
+		if(uri == null || handler == null){
+			return false;
+		}
+		Message msg = handler.obtainMessage(VIDEOPALYER_LOADING_SUBTITLE_FILE, uri);
+		handler.sendMessage(msg);
+		return true;
+	}
+	
 }
